When a recent-visit refresh or page load starts while an earlier one is still running, both answers are counted and published. Pages can then be skipped or shown twice. Only the newest request's outcome should reach observers and advance paging, so the list stays complete.

In fetchRecentVisitList, every successful response runs pageNum++ and publishes its list, whichever call it belongs to. That is only right when one request is running at a time. A refresh sets pageNum back to 1 immediately, but a request that is already running still reports back later and moves the counter that now belongs to the refresh. BlockUserActivity passes its own refresh flag into this function, so a refresh during a page load is probably easy to trigger.

Suppose pageNum is 3 and page 3 is loading when a refresh starts. Today the refresh requests page 1, the late page 3 raises pageNum to 2 and is published, and then page 1 raises it to 3. The next plain call asks for page 3, so page 2 is never loaded. With the new code the late page 3 is ignored, page 1 raises pageNum to 2, and page 2 comes next. Two quick plain calls at pageNum 2 both request page 2. Today both answers are published and pageNum ends at 4, which skips page 3; afterwards page 2 is published once and pageNum ends at 3.

I number the requests and let each callback compare its own number with the latest one. Comparing page numbers alone is not enough: if page 2 is loading when a refresh completes, pageNum is 2 again and the old answer looks current. Disposing the earlier subscription would also work, but it means keeping a second handle to something already given to addDisposable. Refusing a call while another is running would lose the user's refresh.

The failure callback needs the same check, because a late error would otherwise set recentVisitList to null over a good refresh. A failure of the newest request still publishes null and leaves pageNum alone. A superseded call now produces no value at all, so it should be checked that no observer counts one value per call. Tests should complete two overlapping requests in both orders, include a late failure, and pin down the published values and the next requested page.

@@ -3,7 +3,8 @@
  * blocking or unblocking one user, and paging through users who recently joined the room. Each
  * request is registered with addDisposable. Results land in LiveData fields, and block changes are
  * also posted as a BlockEvent on the default EventBus. Only the recent-visit flow keeps state
- * between calls: a page counter that the refresh flag resets.
+ * between calls: a page counter that the refresh flag resets, and the number of its latest request,
+ * which lets it ignore the outcome of older ones.
  */
 package com.brivarel.audioChatroom.viewmodel
 
@@ -44,6 +45,12 @@
      * the next plain call requests page 2.
      */
     private var pageNum = 1
+
+    /**
+     * Number of the latest recent-visit request. A response or error that belongs to an older
+     * request is ignored, so it neither advances pageNum nor reaches recentVisitList.
+     */
+    private var recentVisitRequestId = 0
 
     fun fetchBlackList(roomId: String) {
         addDisposable(
@@ -107,13 +114,20 @@
         if (refresh) {
             pageNum = 1
         }
+        val requestId = ++recentVisitRequestId
         addDisposable(
                 RoomApi.fetchSpaceJoinedUserList(roomId, pageNum, 20)
                         .subscribe(Consumer {
+                            if (requestId != recentVisitRequestId) {
+                                return@Consumer
+                            }
                             pageNum++
                             AppLog.d("BlackListViewModel", "fetchRecentVisitList success")
                             recentVisitList.value = it
                         }, Consumer {
+                            if (requestId != recentVisitRequestId) {
+                                return@Consumer
+                            }
                             AppLog.d("BlackListViewModel", "fetchRecentVisitList fail")
                             recentVisitList.value = null
                         })
